The robot keeps a running goal difference, but nothing ever reads it, so its behaviour is the same whether the team is winning or losing. When we are ahead, the robot should be able to stop joining the attack and stay on goalkeeping duty for as long as the lead lasts. It should go back to its usual cycle as soon as the lead shrinks. This needs to be an opt-in setting: a lead size in goals, set through setMargenVentaja. A value of zero or less, which is the default, must leave today's behaviour exactly as it is.

The outer level of the state machine is a three-row cycle driven only by the ball's field x, computed as robot x plus ball x. cond_0_0 moves row 0 to row 1 when that value is below -0.9. cond_1_0 moves row 1 to row 3 as soon as it is above -0.9. cond_3_0 moves row 3 back to row 0 once it exceeds 0.9. Row 1's action, acc_1, pushes row 4, which is the goalkeeping level whose children walk to our goal, wait, chase and kick. Rows 0 and 3 push the "Center" and "Forward" behaviours. The goalkeeping level is therefore only on the stack during the short stretch when the ball is deep below -0.9.

Meanwhile difGoles collects getJustScored in takeStep every step and is reset in configure, but no condition or action reads it. The obvious next use is a score-aware choice. With a big enough lead, the robot should stop leaving the goalkeeper level. getJustScored is probably +1 when we score and -1 when they score, so difGoles is our lead, and it is updated before the action and the transition scan, so a goal counts in the same step.

I want this to be opt-in so the default cycle is untouched. I add a field margenVentaja that defaults to 0 and a public setter, setMargenVentaja. A small predicate, protegerVentaja, is true only when margenVentaja is above 0 and difGoles is at least that margin. Using greater-or-equal means a margin of 1 takes effect on the first goal. Requiring a positive margin matters because difGoles starts at 0. A check of 0 >= 0 would otherwise turn the mode on at kickoff for anyone who leaves the default.

The mode works through the three outer conditions rather than through the table or the stack. While protegerVentaja holds, cond_0_0 and cond_3_0 return true before looking at the ball, and cond_1_0 returns false. Row 3 therefore falls to row 0, row 0 falls to row 1, and row 1 never leaves. Once the lead drops below the margin, each condition returns to its ball-x test unchanged. The comments on cond_0_0, cond_1_0 and cond_3_0 state their firing rules, so they gain a sentence each. The comment on difGoles now names its reader, and the new field's comment says configure does not reset it, so it can be set either side of configure.

I considered two other routes. One is a dedicated "protect" row in the table, but the row order fixes every index used by estado and tabla.get, so a new row risks shifting them. The other is to rewrite pila inside takeStep when the lead appears, but that bypasses the cut-and-push rule that every other change of level follows. Going through the conditions keeps one mechanism and leaves the table as it is.

Here is what happens with margenVentaja 1, difGoles 1, the stack at rows 3 and 6, and a ball field x of 0.2. Today cond_3_0 is false because 0.2 is not above 0.9, and the robot keeps covering goal as a forward. With the mode on, cond_3_0 fires and the stack becomes row 0. On the next step acc_0 pushes row 2, then cond_0_0 fires at index 0 and the stack becomes row 1. On the step after that, acc_1 pushes row 4. cond_1_0 now returns false where today it would be true, since 0.2 is above -0.9, and row 4's own conditions take over. Row 2's action never runs in the transit, because it is cut in the same step that pushed it. During the two transit steps the robot only pushes rows and sends no movement command, so it probably keeps its previous speed and heading briefly.

The second example uses the same margin with difGoles back at 0 after the opponents score. protegerVentaja is false, so cond_1_0 sees a ball x of 0.2 above -0.9 and sends row 1 to row 3 just as today. The robot rejoins the normal cycle on that step. With the default margin of 0, every one of the three conditions reduces to its present body, so the outer transitions are identical to today's for every ball position.

Some edge cases need stating. A negative margin behaves like 0 and is off. Because difGoles can go negative, a large deficit never triggers the mode. A margin set mid-match uses whatever difGoles has accumulated since configure. Inside row 1 nothing changes. The goalkeeping level still chooses among rows 4, 7 and 8 by its CAMPO-scaled thresholds, so the robot can still chase and kick a deep ball through rows 11 and 13. That is the intended "stay home" behaviour rather than freezing in place.

A test should show three things, driving difGoles through getJustScored over several steps. First, with margin 0, the sequence of top rows for a scripted ball path matches the current sequence. Second, with margin 2 and one goal scored, the outer row still cycles. Third, with two goals scored, the bottom of the stack settles on row 1 within two steps from any outer row and stays there while the ball moves between -0.9 and 0.9. One more check should show that after an opposing goal lowers difGoles below the margin, row 1 gives way to row 3 on the next step where the ball's field x is above -0.9.

Nothing else has to move. takeStep, configure and the table keep their shape. The only new public name is the setter, which takes an argument and does not clash with the acc_ and cond_ names looked up by getMethod.

@@ -46,9 +46,16 @@
     Vector<Estado> pila;
     
     /**
-     * Running total of the getJustScored values added in takeStep; reset to 0 in configure.
+     * Running total of the getJustScored values added in takeStep; reset to 0 in configure and
+     * compared against margenVentaja by protegerVentaja.
      */
     private int difGoles = 0;
+    /**
+     * Lead, in goals, from which the robot stops leaving the goalkeeper level; 0 or less disables
+     * the option, which is the default. configure does not touch it, so it may be set before or
+     * after configure.
+     */
+    private int margenVentaja = 0;
     /**
      * Distance-keyed maps filled by the getSorted getters; they stay null until configure creates
      * them, so the getters must not run earlier.
@@ -501,6 +508,24 @@
     }
 
     /**
+     * Sets the lead, in goals, from which the robot keeps to the goalkeeper level instead of
+     * cycling through the outer rows; a value of 0 or less turns the option off.
+     */
+    public void setMargenVentaja(int margen) {
+        margenVentaja = margen;
+    }
+
+    /**
+     * True when the option is on and difGoles has reached margenVentaja. While it holds,
+     * cond_0_0 and cond_3_0 fire and cond_1_0 does not, so the outer cycle settles on row 1 and
+     * the goalkeeper level under it stays on the stack; once the lead drops below the margin the
+     * usual ball-x thresholds take over again.
+     */
+    private boolean protegerVentaja() {
+        return margenVentaja > 0 && difGoles >= margenVentaja;
+    }
+
+    /**
      * Must run before takeStep: it creates the table, the stack with row 0 at the bottom, and the
      * two maps the getters clear, none of which exist earlier. CAMPO is the sign of the opponents'
      * goal x relative to the robot at this moment; if that x is exactly 0, CAMPO is 0 and every
@@ -686,9 +711,12 @@
     /**
      * Robot x plus the ball vector's x is the ball's x on the field when, as the sum implies, the
      * ball vector is relative to the robot; this outer test is not scaled by CAMPO. Example: robot
-     * x -0.7 and ball x -0.3 give -1.0 < -0.9, so row 0 gives way to row 1.
+     * x -0.7 and ball x -0.3 give -1.0 < -0.9, so row 0 gives way to row 1. While protegerVentaja
+     * holds it fires whatever the ball's position, so the robot drops back to row 1.
      */
     public Boolean cond_0_0(){
+        if(protegerVentaja())
+            return true;
         if((abstract_robot.getPosition(timestamp).x+abstract_robot.getBall(timestamp).x) < -0.9 )
             return true;
         else
@@ -705,9 +733,12 @@
     
     /**
      * Fires as soon as the ball's field x is above -0.9, the complement of cond_0_0 except at
-     * exactly -0.9.
+     * exactly -0.9, unless protegerVentaja holds, in which case it never fires and row 1 stays at
+     * the bottom of the stack.
      */
     public Boolean cond_1_0(){
+        if(protegerVentaja())
+            return false;
         if((abstract_robot.getPosition(timestamp).x+abstract_robot.getBall(timestamp).x) > -0.9)
             return true;
         else
@@ -743,9 +774,12 @@
     }
 
     /**
-     * Returns to row 0 once the ball's field x exceeds 0.9.
+     * Returns to row 0 once the ball's field x exceeds 0.9, or at once while protegerVentaja
+     * holds, so that row 0 can hand over to row 1.
      */
     public Boolean cond_3_0(){
+        if(protegerVentaja())
+            return true;
         if((abstract_robot.getPosition(timestamp).x+abstract_robot.getBall(timestamp).x) > 0.9)
             return true;
         else
